A record can only be written to a prepared statement one way: every field, in record order, starting at the first parameter. This rules out an UPDATE whose key comes last in the WHERE clause, a statement that needs only some of the fields or needs one twice, and a statement whose leading parameters the caller fills itself. Let callers choose which fields are bound, in what order, and at which parameter binding starts, and let them ask how many parameters a record takes. A choice that does not fit the record should fail clearly before anything is bound. Records without such a choice must bind as they do today.

The loop in `write` ties the layout of the statement to the layout of the record. `currParameter` starts at 0 and is incremented before each use, `size` is `record.getNumFields()`, and the field comes from `record.getField(i)`. So field 0 always lands in parameter 1, field 1 in parameter 2, and so on to the last field. Nothing on the object lets a caller say otherwise.

That suits an INSERT whose column list mirrors the record, and little else. Take a record with the fields id, name and score holding 7, "red" and 2.5, and the statement UPDATE t SET name = ?, score = ? WHERE id = ?. The present loop binds 7 to the name, "red" to the score and 2.5 to the id. Depending on column types and driver, that is either an error or an update of the wrong row, which is worse.

The workaround is to build a second record with its fields rearranged just to please the statement. That copies every row for the sake of parameter numbering, and it moves knowledge of the SQL into whatever code shapes the records. The mapping from fields to parameters belongs where the binding happens, and that is this class.

Two things are fixed today that need to vary: which field feeds each parameter, and where the parameters start. I keep them as two small settings. An array of field indexes covers leaving fields out, reordering them and repeating them, all with one idea. A starting parameter covers statements where the caller has bound something of its own first, or where several records share one statement.

I considered an overload of `write` that takes the layout as arguments. The trouble is that `write(PreparedStatement)` is the method of the `DBBinary` interface, and code that works through that interface would never reach an overload. Settings on the record apply whichever way the call arrives, and they sit naturally beside `setDataModel`, which already configures an instance before use.

Selecting by field name would read better at the call site. However, the binding code works purely by position through `getNumFields` and `getField`, and names would bring in a lookup with its own questions about missing or duplicate names. Indexes are enough, and a caller that knows the names can translate them once per statement instead of once per row.

The defaults must leave existing behaviour alone. With no selection the field index is still `i` and the count is still `record.getNumFields()`. With the starting parameter at 1, `currParameter` begins at 0 exactly as now. The SQL record reader creates a record, gives it a data model and reads a result set into it, and it uses neither setting, so nothing changes for it.

With the selection 1, 2, 0 the UPDATE above comes out right: "red" goes to parameter 1, 2.5 to parameter 2 and 7 to parameter 3. For the starting position, consider an INSERT with two rows of two columns, so four parameters, and the records (7, "red") and (8, "blue"). Today the second record overwrites parameters 1 and 2 and leaves 3 and 4 unset. Starting the second record at 3 puts 8 and "blue" where they belong.

To compute that 3 without repeating the selection logic, a caller needs to know how many parameters the first record occupies. So I expose the count: the length of the selection if there is one, otherwise the number of fields. The loop uses the same method for its bound, so the number a caller gets is the number of positions `write` walks over. The `default` branch of the switch still consumes a position without binding it, and I leave that as it is.

Bad input shows up at two different moments. A negative index or a starting parameter below 1 is wrong for any record, so the setters reject it at once with an `IllegalArgumentException`. An index beyond the end depends on the record, which may be replaced after the selection is made, so it can only be checked in `write`. There it becomes an `SQLException`, which the method already declares, and the message gives the index and the number of fields.

That second check runs over the whole selection before the loop starts. If it ran inside the loop, a selection of 0 and 5 on a three-field record would bind parameter 1 and then fail, leaving a half-filled statement that a caller might go on to reuse. Checked up front, the statement is untouched. When there is no selection the check has nothing to do and returns immediately.

A null selection goes back to binding every field, which gives callers a way to undo the choice. An empty one binds nothing; it follows from the same rule and needs no special case. The setter clones the array it receives, so a caller that reuses its own array cannot change the layout behind the record's back, and the indexes that were validated are the ones that get used.

`copy()` carries `metadata` and `dataModel` over one by one, so the new settings have to be carried there too, or a copied record would silently return to binding every field from parameter 1. Sharing the array between the two instances is safe because nothing modifies it after it is set; choosing another selection on either record replaces the reference on that record only. The settings describe a statement and are not row data, so I do not make them part of any serialized form. A record rebuilt from bytes probably has to be given them again, and the comment on the setter says they belong to the instance.

Tests should pin the default first: three fields go to parameters 1, 2 and 3. Then the selection 1, 2, 0, a repeated index, a starting parameter of 3 together with the reported count, and a copy that binds the same way as its source. For failures, an index equal to the number of fields must raise the `SQLException` with no setter called on the statement, and a negative index or a starting parameter of 0 must be refused by the setters. Changing the caller's array after setting it should have no effect.

@@ -28,6 +28,15 @@
    private DataModel dataModel = null;
 
    /**
+    * indexes of the record fields to bind, in parameter order; null binds every field in record
+    * order. The array is never modified once it is set.
+    */
+   private int[] parameterFields = null;
+
+   /** the statement parameter that receives the first bound field, counted from 1 */
+   private int firstParameter = 1;
+
+   /**
     * Creates an empty instance
     */
    public DBRecord() {
@@ -54,11 +63,74 @@
       DBRecord copy = new DBRecord(super.copy().getRecord());
       copy.metadata = metadata;
       copy.dataModel = dataModel;
+      // The copy binds to the same statement parameters as this record.
+      copy.parameterFields = parameterFields;
+      copy.firstParameter = firstParameter;
       return copy;
    }
 
    public void setDataModel(DataModel dataModel) {
       this.dataModel = dataModel;
+   }
+
+   /**
+    * Selects the record fields that are bound to a prepared statement and the order of their
+    * parameters, e.g. 1, 2, 0 for an update that has its key, field 0, in the last parameter. A
+    * field may be left out or selected more than once. The selection belongs to this instance and
+    * is kept when another row is read into it.
+    * 
+    * @param fieldIndexes the field indexes, counted from 0, in parameter order; null selects every
+    *           field in record order, an empty selection binds nothing
+    * @throws IllegalArgumentException a field index is negative
+    */
+   public void setParameterFields(int... fieldIndexes) {
+      if (fieldIndexes == null) {
+         parameterFields = null;
+         return;
+      }
+      int[] selected = fieldIndexes.clone();
+      for (int index : selected) {
+         if (index < 0) {
+            throw new IllegalArgumentException("Negative field index: " + index);
+         }
+      }
+      parameterFields = selected;
+   }
+
+   /**
+    * Sets the statement parameter that receives the first bound field. The parameters before it are
+    * left to the caller.
+    * 
+    * @param firstParameter the parameter index, counted from 1
+    * @throws IllegalArgumentException the parameter index is less than 1
+    */
+   public void setFirstParameter(int firstParameter) {
+      if (firstParameter < 1) {
+         throw new IllegalArgumentException("Parameter index less than 1: " + firstParameter);
+      }
+      this.firstParameter = firstParameter;
+   }
+
+   /**
+    * Returns the number of statement parameters that the current record takes up. Added to the first
+    * parameter it gives the first parameter after this record.
+    */
+   public int getNumParameters() {
+      return parameterFields == null ? record.getNumFields() : parameterFields.length;
+   }
+
+   /** Checks that every selected field exists in the current record */
+   private void checkParameterFields() throws SQLException {
+      if (parameterFields == null) {
+         return;
+      }
+      int numFields = record.getNumFields();
+      for (int index : parameterFields) {
+         if (index >= numFields) {
+            throw new SQLException("Selected field index " + index + " but the record has "
+                  + numFields + " fields");
+         }
+      }
    }
 
    public DBRecordMetadata getMetadata() {
@@ -87,7 +159,10 @@
    }// readFields
 
    /**
-    * Writes the value of this binary interface by writing it to an SQL prepared statement.
+    * Writes the value of this binary interface by writing it to an SQL prepared statement. Every
+    * field is bound in record order from parameter 1 on, unless other fields or another first
+    * parameter were set. If a selected field does not exist in the record, an SQLException is
+    * thrown before any parameter is bound.
     * 
     * @param stmt the SQL prepared statement that represents the current row
     * @throws SQLException an SQL exception occurred
@@ -96,17 +171,20 @@
    @Override
    public void write(PreparedStatement stmt) throws SQLException {
 
-      // JDBC parameter indexes start at 1, so this is incremented before each use and field i goes
-      // to parameter i+1.
-      int currParameter = 0;
-      int size = record.getNumFields();
+      // Checked up front so that a wrong selection does not leave the statement partly bound.
+      checkParameterFields();
+
+      // This is incremented before each use, so it starts one below the first parameter. JDBC
+      // parameter indexes start at 1; by default field i goes to parameter i+1.
+      int currParameter = firstParameter - 1;
+      int size = getNumParameters();
       double rv = 0;
 
-      // loop through the attributes
+      // loop through the attributes to bind
       for (int i = 0; i < size; i++) {
          currParameter++;
 
-         DataVal field = record.getField(i);
+         DataVal field = record.getField(parameterFields == null ? i : parameterFields[i]);
 
          switch (field.getDataType()) {
          case STRING:
@@ -175,7 +253,7 @@
          default:
             break;
          }
-      }// for each field of the record
+      }// for each bound field
    }// write
 
 }
